On the visitor screen, the white highlight behind the two title tabs jumps from one to the other. During a swipe it stays on the old tab until the pager reports a new page, and on a tap it moves before the page does. The highlight should follow the page movement, fading out on one tab as it fades in on the other, for taps and swipes alike. The active tab is also marked only by its background, so a screen reader cannot tell which one is active; it should be exposed as selected. Page order and opening page stay as they are.

The two title tabs act as the strip of a pager, but they only know two pictures: white behind the left one or white behind the right one. The switch between them happens in one step. The pager itself moves continuously, so tabs and pages are out of step for as long as a movement lasts. The callback that reports this movement, onPageScrolled, is implemented with an empty body, so the information needed for a smooth highlight already arrives and is dropped.

The painting is written out four times. Each tab branch in onClick sets one background and clears the other, and each case in onPageSelected does the same again. Because setCurrentItem makes the pager call onPageSelected when the page changes, a tap on the inactive tab paints twice and loads the drawable twice. The cases in onPageSelected also call setCurrentItem with the page the pager has just reported, which does nothing, since the pager already holds that page as current.

The second gap is that a background is all that tells the tabs apart. Nothing in the tap or page handling touches the selected state of the views, so an accessibility service sees two identical text views. The platform has a standard property for this, View.setSelected, and a screen reader uses it when it describes a view. Both gaps concern how the tabs represent the current page, so I treat them as one piece of work.

The main decision is to let the pager drive the tabs entirely. A tap should only ask the pager to move, and everything visible should follow from its callbacks. Taps and swipes then share one path, and the four copies of the painting code go away. The alternative of keeping the paint calls in onClick and adding a fade on top would fight itself: the tap would paint the end state at once, and the first scroll callback would pull it back to nearly the start.

The same reasoning applies to onPageSelected. For a smooth move the pager calls it when the page starts to settle, not when it arrives. If I set full highlights there, the right tab would flash to full white and then drop back as the remaining scroll callbacks come in. So onPageSelected should handle only the selected state, which is a yes or no matter and may change at that moment, while the fade belongs to onPageScrolled alone.

For the fade itself, each tab gets its own instance of the white background once, and only the alpha changes afterwards. Creating drawables inside onPageScrolled would be wasteful, because that callback runs on every frame of a movement. I call mutate() on both instances, since drawables loaded from one resource can share state, and an alpha meant for this screen should not leak to another view that uses the same shape. Two separate instances are needed anyway, as the tabs show different alphas at the same time.

The arithmetic is small. The pager reports the first visible page and the fraction scrolled past it, so their sum runs from 0 on the first page to 1 on the second. The right tab takes that sum times 255, rounded, and the left takes 255 minus the result. Deriving the left value from the right one keeps the two adding up to 255, which rounding each separately would not guarantee.

Take a swipe from the first page that has covered a quarter of the width. The pager reports position 0 and offset 0.25. Today the empty callback ignores this and the left tab stays fully white while the right one has no highlight from it. With the fade, the right alpha is 63.75 rounded to 64 and the left is 191. If the finger goes back, the values go back with it, and at offset 0 the left tab is at 255 again, with no page selection needed.

Take a tap on the right tab while the first page shows. Today onClick makes the right tab white and clears the left before the pager has moved at all, and onPageSelected then repeats both. With the new flow the tap only calls setCurrentItem with page 1. The pager reports page 1 as selected, so the right tab is marked selected, and the scroll callbacks take the right alpha from 0 up to 255 as the page slides in. At rest the report is position 1 with offset 0, which gives 255 and 0 exactly.

The start needs explicit handling. Both backgrounds are now attached from the beginning, so without an initial call both tabs would be white until the first callback. I therefore fade and mark for the first page during setup, before the listener is registered. The layout probably already draws the left tab white at the start, so the opening picture should look the same. Setup belongs in initView because the pager view is already used there, so the tab views are most likely bound by then too.

Recreating the activity is the other case to think through. The pager saves its current page and restores it after creation, so a user on the second page comes back to it. The restored page differs from the initial 0, so the pager calls onPageSelected with 1, and its first layout reports position 1 with offset 0 to onPageScrolled. Both parts of the tab state are then right without saving anything of my own, and a second stored copy of the page could only drift from the pager's.

There are two visual risks to check against resources. A background drawable that carries padding changes the padding of its view when attached, and the right tab now has one from the start rather than from its first activation. Likewise, a text colour that depends on the selected state would begin to react. The shape is probably plain and the text colours are probably fixed, but a look at both settles it.

The page numbers deserve names, because they now appear in setup, in the tap handling and in the selected check. Their meaning still comes from the order in which initView adds the fragments, so the comment there has to point at the names. The class comment also says that tab state is held only by the backgrounds, which stops being true and must be rewritten. Outside the screen nothing changes: the message fragment opens it with a plain intent for the class, and the view binding still calls onClick with a view.

A test on a device or a simulated platform should pin the behaviour through the callbacks. Calling onPageScrolled with position 0 and offset 0.5 should give a right alpha of 128 and a left of 127; position 1 with offset 0 should give 255 and 0. After onPageSelected with 1 only the right tab should be selected, and its alpha should not have moved from that call. A tap on each tab should leave the pager on the matching page, and a recreation on the second page should end with the right tab both white and selected.

@@ -1,12 +1,14 @@
 /*
  * Shows two visitor lists in a swipeable pager, with two title tabs that stay in step with it.
  * initView fills the fragment list, hands it to the pager adapter and registers the activity as
- * the pager's page listener. A tab tap moves the pager, and a swipe reaches onPageSelected, which
- * repaints the tabs. Both paths give the active tab the white rounded background and clear the
- * other one's, so tab state is held only by those backgrounds.
+ * the pager's page listener. A tab tap only moves the pager; the tabs then follow the pager's own
+ * callbacks, the same way for a tap and for a swipe. Each tab keeps a white rounded background of
+ * its own, and onPageScrolled fades the two against each other by scroll position. The tab of the
+ * current page is also marked as selected, so its state does not rest on the background alone.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,16 @@
     TextView tvTitleRight;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /**
+     * Page indexes, given by the order in which initView adds the fragments.
+     */
+    private static final int PAGE_VISITOR = 0;
+    private static final int PAGE_VISITOR_WHO = 1;
+    /**
+     * Backgrounds of the two tabs. They stay attached all the time, only their alpha changes.
+     */
+    private Drawable leftTabBg;
+    private Drawable rightTabBg;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +66,8 @@
 
     @Override
     protected void initView() {
-        // Adding order fixes the page index: VisitorFragment is page 0 and VisitorWhoFragment page
-        // 1, the indexes onClick and onPageSelected rely on.
+        // Adding order fixes the page index: VisitorFragment has to be PAGE_VISITOR and
+        // VisitorWhoFragment PAGE_VISITOR_WHO, the indexes the tabs rely on.
         fragments.add(VisitorFragment .newInstance("1",""));
         fragments.add(VisitorWhoFragment .newInstance("2",""));
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(),fragments);
@@ -63,7 +75,40 @@
         // A limit of 2 covers both pages, so neither page's fragment is torn down while the other
         // one is showing.
         mViewPager.setOffscreenPageLimit(2);
+        initTabs();
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives both tabs their background and shows the first page as active. When the activity is
+     * recreated on the other page, the pager reports that page later through the listener.
+     */
+    private void initTabs() {
+        // mutate() keeps the alpha changes away from other views using the same drawable.
+        leftTabBg = getDrawable(R.drawable.white_12dp_bg).mutate();
+        rightTabBg = getDrawable(R.drawable.white_12dp_bg).mutate();
+        tvTitleLeftPinmi.setBackground(leftTabBg);
+        tvTitleRight.setBackground(rightTabBg);
+        fadeTabs(PAGE_VISITOR);
+        markSelectedTab(PAGE_VISITOR);
+    }
+
+    /**
+     * Splits the highlight between the tabs. The scroll position is 0 on the first page, 1 on the
+     * second and in between while the pager moves.
+     */
+    private void fadeTabs(float scrollPosition) {
+        int rightAlpha = Math.round(scrollPosition * 255);
+        leftTabBg.setAlpha(255 - rightAlpha);
+        rightTabBg.setAlpha(rightAlpha);
+    }
+
+    /**
+     * Exposes the active tab to accessibility services.
+     */
+    private void markSelectedTab(int page) {
+        tvTitleLeftPinmi.setSelected(page == PAGE_VISITOR);
+        tvTitleRight.setSelected(page == PAGE_VISITOR_WHO);
     }
 
     @Override
@@ -90,39 +135,25 @@
                 break;
 
             case R.id.tv_title_left_pinmi:
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleRight.setBackground(null);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_VISITOR);
                 break;
             case R.id.tv_title_right:
-                tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_VISITOR_WHO);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Also called once the pager is at rest, with an offset of 0.
+        fadeTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // This runs after a swipe and also after setCurrentItem in onClick, so a tab tap repaints
-        // the tabs twice, both times with the same result.
-        switch (position){
-            case 0:
-                mViewPager.setCurrentItem(0);
-                tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleRight.setBackground(null);
-                break;
-            case 1:
-                mViewPager.setCurrentItem(1);
-                tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
-                tvTitleLeftPinmi.setBackground(null);
-                break;
-        }
+        // This runs while the pager may still be settling, so only the selected mark moves here.
+        // Setting the highlight now would run ahead of the fade in onPageScrolled.
+        markSelectedTab(position);
     }
 
     @Override
